When a pull-to-refresh of the waste calendar list fails, the refresh spinner keeps turning. This happens after an HTML answer, an unreadable or empty answer, and a network failure. The user sees a list that seems to be loading for good and cannot pull again to retry.

Any refresh that ends without a page should stop the spinner and leave the list as it was. If the connection breaks while the answer is still being read, the user should get the same internet error dialog as for any other network failure. The existing dialogs should otherwise stay as they are.

The spinner of a SwipeRefreshLayout stays on until somebody sets isRefreshing to false, and the layout ignores further pulls while it is on. The header comment describes stopping it only together with adding a parsed page to abfallItems. The KDoc of onFailure even says that the spinner is left as it was. So every ending without a page leaves the user with a spinning indicator and no gesture to try again.

There are more such endings than the error dialogs suggest. In onResponse, a missing body returns at once, and so does a null result from gson.fromJson. The HTML branch only calls showCustomDialogForServerError. The JSONException handler only prints the trace, and the IllegalStateException and JsonSyntaxException handlers print it and call showInternetErrorDialog. None of these touches swipeToRefreshLayout. The dialogs might conceivably stop the spinner themselves, but the KDoc contradicts that for the network case, and setting isRefreshing to false twice does no harm.

One case is easier to miss. response.body?.string() reads from the network, so it can throw an IOException when the connection drops after the headers have arrived. That call stands outside the existing try, and the exception leaves onResponse. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. The user gets neither a dialog nor a stopped spinner, although this is an ordinary network failure.

I add one private function, stopRefreshSpinner, which sets isRefreshing to false inside activity.runOnUiThread. The dispatch is necessary because both callback methods run off the main thread, and the comment in the parsing branch already says that views are only touched there. Each ending without a page calls this function. Where a dialog follows, I call it first, so that the spinner update is already queued when the dialog code runs and does not depend on how that code behaves.

A finally block around the parsing would be the shorter alternative. It would also run after a good page, though, so it would either stop the spinner a second time or need a flag that says whether the page was queued. It would not cover the missing body or the failed read either, because both happen before that try. Explicit calls keep each ending readable where it happens, and the success path needs no change at all.

For the interrupted read, I catch the IOException directly around string() and hand it to onFailure with the same call. That gives it the same trace, log line, spinner stop and dialog as a request that never got an answer, without a second copy of that handling. The visible consequence is that this exception no longer leaves onResponse. I keep the @Throws annotation, since it matches the Callback interface and costs nothing.

Two examples show the difference. With a body of "<html>", startsWith("<") is true, so today the server error dialog is requested and nothing else happens. With the new lines the spinner stop is queued first and the same dialog follows. With a body of zero length, startsWith("<") is false and Gson returns null for the empty document, so today onResponse returns silently and the spinner goes on. Afterwards it still shows no dialog, but the spinner stops and the user can pull again.

I deliberately leave some things alone. An empty answer and a JSONException still bring up no dialog, because choosing a message for them is a separate decision. A cancelled call still reaches onFailure and shows the internet error dialog, as today, and it now stops the spinner as well. If the activity ever cancels one refresh in order to start another, the late failure of the first could switch off the spinner of the second, so it has to be checked whether it does that. I also do not touch isEnabled or the no-items text on a failure, since a failed request says nothing about whether there are entries. The header comment, the comment above the parsing and the KDoc of onFailure all need new wording to match.

A test should drive the callback with an HTML body, an empty body, a missing body, malformed JSON and a body whose read throws an IOException, and then call onFailure directly. After the main looper has run, isRefreshing should be false in every case and abfallItems should be unchanged. The test should also pin the dialogs: the server error for HTML, the internet error for malformed JSON, the broken read and onFailure, and none for the empty or missing body.

@@ -3,7 +3,8 @@
  * the body into AbfallDataModel, whose items are added to abfallItems, and the refresh spinner is
  * stopped. An empty page disables pull-to-refresh and shows the no-items text, while a non-empty
  * one reverses both. HTML bodies, Gson parse errors and network failures lead to the server or
- * internet error dialogs.
+ * internet error dialogs. A refresh that ends without a page also stops the spinner, so that the
+ * user can pull again, and leaves the list and the no-items text as they were.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.abfallkalendar.abfallMainActivity
 
@@ -27,16 +28,33 @@
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        val resStr = response.body?.string() ?: return
+        // OkHttp does not call onFailure when the connection breaks while the body is being read,
+        // so that case is handed over here and ends like any other network failure.
+        val resStr = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
+        if (resStr == null) {
+            stopRefreshSpinner()
+            return
+        }
         val gson = GsonBuilder().create() ?: return
-        // Only exceptions thrown before the runOnUiThread block is queued land in these catches. A
-        // JSONException is only printed, while Gson failures show the internet error dialog.
+        // Only exceptions thrown before the runOnUiThread block is queued land in the catches below.
+        // All of them stop the spinner. A JSONException shows no dialog, while Gson failures show
+        // the internet error dialog.
         try {
             if (resStr.startsWith("<")) {
+                stopRefreshSpinner()
                 activity.config.showCustomDialogForServerError(activity)
             } else {
-                val abfallDataModel =
-                    gson.fromJson(resStr, AbfallDataModel::class.java) ?: return
+                val abfallDataModel = gson.fromJson(resStr, AbfallDataModel::class.java)
+                // Gson returns null for an empty body.
+                if (abfallDataModel == null) {
+                    stopRefreshSpinner()
+                    return
+                }
 
                 // onResponse runs off the main thread, so the list, the adapter and views are only
                 // touched inside runOnUiThread.
@@ -62,22 +80,36 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            stopRefreshSpinner()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            stopRefreshSpinner()
             activity.showInternetErrorDialog()
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            stopRefreshSpinner()
             activity.showInternetErrorDialog()
         }
     }
 
     /**
-     * Covers cancellation, connectivity problems and timeouts; the list and the spinner are left
-     * as they were.
+     * Covers cancellation, connectivity problems and timeouts, and also a connection that breaks
+     * while onResponse reads the body. The list is left as it was and the spinner is stopped.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         logMessage("TimberOut", "failed")
+        stopRefreshSpinner()
         activity.showInternetErrorDialog()
     }
+
+    /**
+     * Ends the refresh animation when no page arrived. Both callbacks run off the main thread, so
+     * the view is only touched inside runOnUiThread.
+     */
+    private fun stopRefreshSpinner() {
+        activity.runOnUiThread {
+            activity.swipeToRefreshLayout.isRefreshing = false
+        }
+    }
 }
